Sending settings to the watch is fire-and-forget today. If the Wearable connection never completes, the worker thread can block indefinitely and every later request queues up behind it. If a message to a watch fails once, it is silently dropped. If no watch is connected at all, nothing reports that either. The phone UI has no way to tell the user that the watch did not get the new configuration.

Sync should give up on a hung connection after a bounded time and retry failed sends a few times. After each request, the rest of the app should learn whether it succeeded, which request it was, and how many watches were or were not reached.

Right now `sendDataMapToWatch` builds a fresh `GoogleApiClient` and calls `blockingConnect()` with no argument. It then checks only `isConnected()`, lists the nodes, and calls `sendMessage(...).await()` once per node. The result of each await is discarded, and the method returns nothing. The three callers (`sendWatchData` for both the full and single-key cases, and `sendWatchRots`) therefore cannot know whether anything arrived, and nothing they call reports it either. The connection callbacks are empty by design, so the only signal anywhere is the `isConnected()` check.

That leaves three gaps. The first is the untimed `blockingConnect()`. Because this is an `IntentService`, every request runs on the same single worker thread. A connect that never returns would stall that thread, and every later `sendSettingToWatch`, `sendAllSettingsToWatch` or `sendAllMaxRotsToWatch` request would wait behind it.

The second gap is that a failed `sendMessage` is treated exactly like a successful one. `MessageApi` delivery is best effort, and a momentary Bluetooth hiccup makes a single send fail. For something like the rotation maxima, which the phone pushes whenever the active profile changes, losing one message means the watch keeps using stale thresholds until some unrelated request happens to resend them.

The third gap is visibility. Nothing leaves the service except the messages themselves. The phone side is started from `PhoneListener` and `UserSettings`, so a settings screen would be the natural place to show "watch not reachable", but it has nothing to listen to.

I want to solve all three inside the path that already does the sending, since they share one purpose: make delivery reliable and observable. The connect becomes `blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds, and I keep the returned `ConnectionResult`. `ConnectionResult` is already imported for `onConnectionFailed`, so that needs nothing new. I keep the `isConnected()` test alongside `isSuccess()`, because it costs nothing and preserves the present rule that nothing is sent without a connection. The node listing also gets its status checked. If `getConnectedNodes` reports failure, I do not trust its node list and send nothing.

For retries I pull the per-node send into a helper, `sendWithRetries`. It awaits each `MessageApi.SendMessageResult`, returns true on the first successful status, and otherwise sleeps `RETRY_DELAY_MILLIS` (1000 ms) between tries, up to `MAX_SEND_ATTEMPTS` (3) tries in total. Sleeping is acceptable here because we are on the worker thread, which already blocks on every await. The sends stay sequential: one node is finished, retries included, before the next begins. The comment about await ordering stays true. If the sleep is interrupted, I restore the interrupt flag and give up on that node rather than swallow it. Any later node's sleep then throws at once, so each remaining node gets a single try. That is an acceptable degradation when the service is being torn down.

I considered retrying the whole request by re-queueing the intent instead. That would reconnect the client and resend to nodes that already succeeded. It would also need a counter carried in the intent to avoid looping forever. Per-node retries inside the connected session are simpler and touch only the failing watch. I also considered switching to `DataApi`, which persists and syncs by itself. But the watch side probably listens on `PATH_TO_WATCH_SERVICE` through the message API, and changing the transport would change the protocol the watch depends on, so the message path and the bytes stay exactly as they are.

Reporting uses an ordinary broadcast. `broadcastSyncResult` builds an intent with a new public action and restricts it to this app with `setPackage(getPackageName())`, so other apps never see the counts. It then calls `sendBroadcast`. The extras are a success flag, the number of nodes reached, the number of nodes that failed after all tries, and the action of the request that was handled. That last extra is only useful if receivers can compare against the action strings, so the three action constants change from private to public. Their values stay identical, so intents built by the existing static helpers are unaffected. I use a plain broadcast rather than pulling in a support-library local broadcast manager, because the service uses nothing from that library today.

Success is defined strictly. The node listing must have succeeded, at least one node must have been reached, and no node may have failed. A run with zero connected watches is therefore reported as a failure with 0 reached and 0 failed, which is exactly the "no watch" case a UI wants to flag. A connect failure or timeout also yields success false with both counts at 0. Receivers can distinguish "some watches missed it" by a non-zero failed count. The broadcast is sent after `disconnect()`, so the client is released before any receiver reacts. The comment that the disconnect runs either way remains accurate.

To carry the request action through, `sendWatchData` and `sendWatchRots` each gain a leading `request` parameter, and `sendDataMapToWatch` takes it too. These are private, so no caller outside the class is affected. `onHandleIntent` passes its local `action`. The public helpers keep their signatures and still just start the service with the same actions and extras. The test that checks the started service's component class, and the calls with `"WATCH_CONFIG_DATA_ROTATION_THRESHOLD"` and the max-rotations helper, behave as before.

Here are two examples. Say two watches are connected and the first send to one of them fails once. Today that watch simply misses the data, and nothing notices. With the new lines, that node is retried after 1000 ms and succeeds on the second try, so the broadcast carries success true, reached 2, failed 0. Now say no watch is paired. Today the connect succeeds, the node list is empty, the loop does nothing, and the request vanishes without trace. Afterwards the same run ends with a broadcast of success false, reached 0, failed 0, and the request extra holds whichever of the three actions was handled.

The comments need care. The class header says the method "connects a fresh GoogleApiClient, sends the bytes to each node and disconnects", so it should also mention the bounded connect, the retries and the result broadcast. The note in `sendDataMapToWatch` says success is judged only by `isConnected` after the blocking connect. It should now say the timed connect's result decides. The javadoc on `onConnected` points at the `isConnected` check and needs the same correction. Two imports are needed, `MessageApi` and `java.util.concurrent.TimeUnit`.

Things I am deliberately not touching: the `Integer.parseInt` conversion, the prefix rule, the `putAll` override of preference entries by the maxima, and the empty-key convention of the full send. Those are about what is sent, not whether it arrives, and changing them would alter the data the watch reads.

For tests, the most useful check is that handling a request always produces exactly one result broadcast with the right action in the request extra. Under Robolectric the Wearable connect probably fails, which conveniently pins down the failure shape: success false and both counts 0. A test that drives the retry helper with a stubbed failing status would pin the try count at 3. That probably needs a seam around the message call, so I will check how far the existing shadows go before writing it.

@@ -3,7 +3,8 @@
  * the three static helpers starts this service with its own action string. onHandleIntent then
  * runs on the IntentService worker thread and builds either a preference snapshot or the rotation
  * maxima of the active gesture profile. Both paths hand a DataMap to sendDataMapToWatch, which
- * connects a fresh GoogleApiClient, sends the bytes to each node and disconnects.
+ * connects a fresh GoogleApiClient within a time limit, sends the bytes to each node with a few
+ * retries, disconnects, and broadcasts inside this app whether the watches got the data.
  */
 package com.yu.ivanyu.weargesturecontrol;
 
@@ -17,22 +18,40 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 public class PhoneIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-    private static final String ACTION_SEND_WATCH_DATA = "com.yu.ivanyu.weargesturecontrol.action.SWD";
-    private static final String ACTION_UPDATE_WATCH_DATA = "com.yu.ivanyu.weargesturecontrol.action.UWD";
-    private static final String ACTION_SEND_WATCH_MAXROTS = "com.yu.ivanyu.weargesturecontrol.action.SWMR";
+    public static final String ACTION_SEND_WATCH_DATA = "com.yu.ivanyu.weargesturecontrol.action.SWD";
+    public static final String ACTION_UPDATE_WATCH_DATA = "com.yu.ivanyu.weargesturecontrol.action.UWD";
+    public static final String ACTION_SEND_WATCH_MAXROTS = "com.yu.ivanyu.weargesturecontrol.action.SWMR";
+
+    /**
+     * Broadcast within this app once per handled request. EXTRA_SYNC_REQUEST holds the action that
+     * was handled, EXTRA_SYNC_SUCCESS whether every connected watch got the data (false when no
+     * watch was connected), and the two counts how many watches were and were not reached.
+     */
+    public static final String ACTION_WATCH_SYNC_RESULT = "com.yu.ivanyu.weargesturecontrol.action.WSR";
+
+    public static final String EXTRA_SYNC_REQUEST = "com.yu.ivanyu.weargesturecontrol.extra.SR";
+    public static final String EXTRA_SYNC_SUCCESS = "com.yu.ivanyu.weargesturecontrol.extra.SS";
+    public static final String EXTRA_NODES_REACHED = "com.yu.ivanyu.weargesturecontrol.extra.NR";
+    public static final String EXTRA_NODES_FAILED = "com.yu.ivanyu.weargesturecontrol.extra.NF";
 
     private static final String EXTRA_SETTING_KEY = "com.yu.ivanyu.weargesturecontrol.extra.SK";
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Queues a send of just the one preference named by settingKey.
@@ -72,57 +91,110 @@
             final String action = intent.getAction();
 
             if (ACTION_SEND_WATCH_DATA.equals(action)) {
-                sendWatchData(true, "");
+                sendWatchData(action, true, "");
             }
 
             if (ACTION_UPDATE_WATCH_DATA.equals(action)) {
                 // The extra must be set, because sendWatchData calls equals on this key.
                 final String key = intent.getStringExtra(EXTRA_SETTING_KEY);
-                sendWatchData(false, key);
+                sendWatchData(action, false, key);
             }
 
             if (ACTION_SEND_WATCH_MAXROTS.equals(action)) {
-                sendWatchRots();
+                sendWatchRots(action);
             }
         }
     }
 
     /**
      * The blocking calls blockingConnect and await are used here because the method runs on the
-     * service's worker thread.
-     */
-    private void sendDataMapToWatch(DataMap map) {
+     * service's worker thread. The connect gives up after CONNECT_TIMEOUT_SECONDS so a hung
+     * connection cannot stall later requests, and the outcome is always broadcast.
+     */
+    private void sendDataMapToWatch(String request, DataMap map) {
         byte[] rawData = map.toByteArray();
         GoogleApiClient googleClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        googleClient.blockingConnect();
-
-        // The connection callbacks below do nothing, so success is judged only by isConnected
-        // after the blocking connect; if it fails, nothing is sent.
-        if (googleClient.isConnected()) {
+        ConnectionResult connection = googleClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        int reached = 0;
+        int failed = 0;
+        boolean nodesListed = false;
+
+        // The connection callbacks below do nothing, so success is judged by the result of the
+        // timed connect; if it fails or times out, nothing is sent and a failure is broadcast.
+        if (connection.isSuccess() && googleClient.isConnected()) {
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
-
-            // Every node gets the same bytes on the PATH_TO_WATCH_SERVICE path, and await makes
-            // the sends run one after another.
-            for (Node node : nodes.getNodes()) {
-                Wearable.MessageApi.sendMessage(googleClient, node.getId(),
-                        getString(R.string.PATH_TO_WATCH_SERVICE), rawData)
-                        .await();
+            nodesListed = nodes.getStatus().isSuccess();
+
+            if (nodesListed) {
+                String path = getString(R.string.PATH_TO_WATCH_SERVICE);
+
+                // Every node gets the same bytes on the PATH_TO_WATCH_SERVICE path, and await makes
+                // the sends run one after another.
+                for (Node node : nodes.getNodes()) {
+                    if (sendWithRetries(googleClient, node, path, rawData)) {
+                        reached++;
+                    } else {
+                        failed++;
+                    }
+                }
             }
         }
 
         // Runs whether or not the connection succeeded, so each call leaves no client connected.
         googleClient.disconnect();
+
+        broadcastSyncResult(request, nodesListed && reached > 0 && failed == 0, reached, failed);
+    }
+
+    /**
+     * Sends rawData to one node, trying again after RETRY_DELAY_MILLIS while the send reports
+     * failure, up to MAX_SEND_ATTEMPTS tries in total. Returns whether any try succeeded.
+     */
+    private boolean sendWithRetries(GoogleApiClient googleClient, Node node, String path, byte[] rawData) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient,
+                    node.getId(), path, rawData)
+                    .await();
+            if (result.getStatus().isSuccess()) {
+                return true;
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the worker thread and give up on this node.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the rest of this app how a request went. The broadcast is limited to this package.
+     */
+    private void broadcastSyncResult(String request, boolean success, int reached, int failed) {
+        Intent result = new Intent(ACTION_WATCH_SYNC_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SYNC_REQUEST, request);
+        result.putExtra(EXTRA_SYNC_SUCCESS, success);
+        result.putExtra(EXTRA_NODES_REACHED, reached);
+        result.putExtra(EXTRA_NODES_FAILED, failed);
+        sendBroadcast(result);
     }
 
     /**
      * With sendEverything, keys are picked by prefix; otherwise only the entry exactly equal to
      * key is sent, and the full send passes an empty key.
      */
-    private void sendWatchData(boolean sendEverything, String key) {
+    private void sendWatchData(String request, boolean sendEverything, String key) {
         DataMap config = new DataMap();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Map<String, ?> keys = preferences.getAll();
@@ -143,17 +215,17 @@
             config.putAll(GestureProfile.calculateMaxRots(gp));
         }
 
-        sendDataMapToWatch(config);
-    }
-
-    private void sendWatchRots() {
+        sendDataMapToWatch(request, config);
+    }
+
+    private void sendWatchRots(String request) {
         GestureProfile gp = UserSettings.getInstance(this).getActiveProfile();
         DataMap config = GestureProfile.calculateMaxRots(gp);
-        sendDataMapToWatch(config);
-    }
-
-    /**
-     * Left empty; the isConnected check in sendDataMapToWatch decides whether to send.
+        sendDataMapToWatch(request, config);
+    }
+
+    /**
+     * Left empty; the result of the timed connect in sendDataMapToWatch decides whether to send.
      */
     @Override
     public void onConnected(Bundle bundle) {
